When a login fails, the page only learns that it failed: the callback carries code 400, an empty message and no data, although the SDK hands over its own failure code and message. A successful payment is reported the same way, without the order id the SDK confirms. So the page cannot tell a cancelled login from a real error, nor match a payment result to its order when several are pending. The page should receive the SDK's failure code and message on login failure, and the confirmed order id on payment success. The existing 200/400 codes stay as they are.

Every asynchronous result reaches the page through makeCallbackParams, which builds {"code", "message", "data"}. The message is always the literal "", and data is either a JSONObject or the string "{}" when null is passed. The listeners throw away what the SDK gives them. onLoginFail receives an int code and a String msg and passes makeCallbackParams(FAIL, null). paySuccess receives cpOrderId and passes makeCallbackParams(SUCCESS, null). Both facts are stated in the comments, so this is a known gap rather than an accident. Still, it leaves the page with nothing to act on beyond success or failure.

The "message" slot already exists in the wrapper and is never filled. That makes it the natural place for the SDK's failure text. I give makeCallbackParams a three-argument form that takes the message, and make the existing two-argument form delegate with "". Every other caller keeps producing exactly what it does today, byte for byte. I prefer this to changing the two-argument signature because the logout listener, login success and payFail all use it and have no message to give. A null message becomes "", so the key is always present and JavaScript never sees null where it used to see an empty string.

The numeric SDK code goes into data as sdk_code, and the top-level code stays 400. I do not replace 400 with the SDK's code, because the page's contract is 200 or 400 and both the logout callback and payment rely on that. Surfacing the SDK code as the top-level code would turn the status into a channel-specific number the page cannot interpret. Keeping it in data is additive.

For payment success, the order id goes into data under out_number, the key the page itself used in the pay body for setCpOrderId. The page reads the same name in both directions and needs no new vocabulary. payFail takes no arguments, so there is nothing to add there; it keeps sending makeCallbackParams(FAIL, null).

The put calls on JSONObject declare JSONException. The login success path wraps everything in one try, so a throw there would mean no callback at all. For the failure and pay-success paths I want the callback delivered no matter what, so only the put sits inside the try and onCallback runs after it. If the put ever failed, the page would still get its 400 or 200 with an empty data object.

Edge cases. If cpOrderId is null, org.json's put with a null value removes the key, so data becomes an empty object {} rather than the string "{}". That is a small visible difference, but it still means "no id". If msg is null, message is "". The shape change on login failure is worth noting: data used to be the string "{}" and is now a real object. A page that compared data against that string would notice, but that seems unlikely. The comments on onLoginFail and pay are now wrong and need rewriting to say what is forwarded.

Examples. Suppose the SDK calls onLoginFail(-1, "cancel"). Today the page evaluates cb with {"code":400,"message":"","data":"{}"}. Afterwards it gets {"code":400,"message":"cancel","data":{"sdk_code":-1}}. Suppose paySuccess("A123") fires. Today the page gets {"code":200,"message":"","data":"{}"}. Afterwards it gets {"code":200,"message":"","data":{"out_number":"A123"}}. The logout callback still produces {"code":200,"message":"","data":"{}"} exactly as before.

A test should pin down several things. The two-argument makeCallbackParams output must be unchanged for null data. The three-argument form must map a null message to "". A login failure must carry both the message and sdk_code while code stays 400. A pay success must carry out_number with the given id, and payFail must stay the bare 400 wrapper. Because onCallback posts to the WebView, such a test probably has to capture the loadUrl argument rather than the return value.

@@ -40,10 +40,18 @@
      * returned.
      */
     private static String makeCallbackParams(int code, JSONObject data) {
+        return makeCallbackParams(code, "", data);
+    }
+
+    /**
+     * Same as makeCallbackParams(int, JSONObject), but fills "message". A null message becomes
+     * "", so the key is always present for the page.
+     */
+    private static String makeCallbackParams(int code, String message, JSONObject data) {
         JSONObject json = new JSONObject();
         try {
             json.put("code", code);
-            json.put("message", "");
+            json.put("message", message == null ? "" : message);
             json.put("data", data == null ? "{}" : data);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,8 +108,15 @@
 
             @Override
             public void onLoginFail(int code, String msg) {
-                // The SDK's failure code and message are dropped; the page only sees 400.
-                onCallback(callback, makeCallbackParams(FAIL, null), webView);
+                // The page still sees 400; the SDK's message goes in "message" and its code in
+                // data.sdk_code. The callback is sent even if filling data fails.
+                JSONObject data = new JSONObject();
+                try {
+                    data.put("sdk_code", code);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                onCallback(callback, makeCallbackParams(FAIL, msg, data), webView);
             }
         });
     }
@@ -148,8 +163,8 @@
 
     /**
      * The order is filled completely before the SDK is called. Missing keys abort before any
-     * payment starts. The cpOrderId given to paySuccess is not forwarded; the page only gets a
-     * code.
+     * payment starts. The cpOrderId given to paySuccess is returned to the page as
+     * data.out_number, the same key the page used for it; payFail only reports a code.
      */
     private static void pay(final String callback, JSONObject body, WebView webView) throws JSONException {
         Order order = new Order();
@@ -164,7 +179,13 @@
         ChannelApi.getInstance().pay(order, new PayListener() {
             @Override
             public void paySuccess(String cpOrderId) {
-                onCallback(callback, makeCallbackParams(SUCCESS, null), webView);
+                JSONObject data = new JSONObject();
+                try {
+                    data.put("out_number", cpOrderId);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                onCallback(callback, makeCallbackParams(SUCCESS, data), webView);
             }
 
             @Override
